The two nested states of UnsubscribeUpsaleDiscountState are spelled out separately in JSON reading, parcel reading, parcel writing, cloning, equality and hashing. Nothing ties these lists together: parcel read and write agree on order only because a comment asks for it, and a state forgotten in one path still compiles and is silently lost or misread there. Describe each nested state once, with its JSON name and parcel position, and have every path follow that description. JSON names, parcel layout, hash values, equality results and clone behaviour must stay exactly as they are.

The class maps an object with two nested states, activateState and warningState, and the fact that there are exactly two of them is written out again in every operation. There is a private JSON reader per state, a when that maps the names to those readers, two lines in the parcel read, two in the parcel write, two in clone, two comparisons in equals and two steps in hashCode. That makes seven separate lists of the same two things.

The lists are independent statements, so the compiler cannot notice when one of them disagrees with the others. A state left out of clone gives a copy whose property keeps whatever the constructor set. A state left out of equals makes two different objects compare as equal. Both mistakes compile and look harmless when read alone.

The parcel pair is the most delicate. The comment on read says that it must follow the order write emits, and that swapping the two lines would decode each nested object with the other's class. That is an accurate warning, but it is only a warning. The order is a single fact stored in two methods, and the comment exists because the code does not hold them together.

I want one ordered description of the fields that all the operations walk. Each entry needs the JSON name, a way to get the current value, and the four actions that depend on the concrete class: read from JSON, read from a parcel, write to a parcel, and copy from one object to another. Once read and write iterate over the same list, they cannot disagree about order, and leaving an argument out of an entry is a compile error because the constructor has no defaults.

The obvious compact form is a generic entry that holds a Class and a property setter, with the calls to JacksonJsoner, Serializer and Copier written once against a type parameter. I prefer not to do that. Those helpers may put bounds on their type parameters, and a generic entry would have to repeat the right bound, which I would have to check in each helper first. With lambdas that name the concrete classes, each helper is called with the same argument types as today, so overload resolution and type inference have nothing new to decide.

An enum with abstract methods would also give a fixed order, but every entry would need five overridden functions with their full signatures, which is a lot of text for two fields. Reflection over the properties is worse still, because the order and the names would then depend on how the model class happens to be declared. A small private class with function-typed properties is enough here.

The list goes into a private companion object, so it is built once for the class and the mapper instances stay free of state. The class literals sit inside the lambdas, so building the list does not touch the nested state classes; they are needed only when an action runs. Nothing about the list is reachable from outside, and every overridden signature stays as it is.

JSON reading deserves a concrete check. For the name "warningState", the present when calls readWarningState, which assigns the result of JacksonJsoner.readObject and returns true. With the list, firstOrNull finds the second entry, its readJson makes the same assignment with the same class, and the method returns true. For a name such as "title", the present else branch gives false without touching the object; in the new code no entry matches and the method returns false before any action runs. The cast of obj still comes first, so an object of the wrong type fails at the same point.

Hashing is sensitive to order, so I work it through as well. With both states null, the present code goes from 1 to 31 and then to 961. The loop starts at 1 and applies the same step for each entry, so it also gives 961. If activateState hashes to 5 and warningState is null, the present lines give 36 and then 1116, and the loop does the same because activateState is the first entry. Reversing the entries would give 966 for that object, so the list order determines the hash as well as the parcel layout.

Equality keeps its short-circuit. The present expression compares activateState first and skips warningState if they differ; all stops at the first entry that returns false and visits the entries in the same order. Null handling is unchanged, since Objects.equals still does each comparison. Clone still creates a fresh object and passes each nested state through Copier with its own class, so the copy does not start sharing references with the source.

There is a small cost. Walking a list through lambdas means an iterator and a few indirect calls where there used to be direct property access, and the JSON lookup compares names one after another instead of using a when. With two entries, I expect that to be negligible beside the parsing and the copying of the nested objects, so a map keyed by name is not worth a second structure.

Two comments need attention. The file header states the parcel order as a property of read and write, and it should now point at the list that decides it. The comment on the parcel read warns about swapping two lines that no longer exist, so it should explain why the two methods agree. The list itself needs a note that its order is the parcel order and also feeds the hash, because someone could otherwise sort or regroup the entries as a harmless tidy-up.

A test should pin the outside behaviour rather than the list. A parcel round trip with two distinguishable nested states should bring each back in its own property, and a parcel filled by hand with activateState followed by warningState should still be readable, because a round trip alone would not notice both directions being reversed together. Beyond that, I would check true for both JSON names and false for an unknown one, 961 for an empty object, inequality when only warningState differs, and a clone that equals its source while holding different nested instances.

@@ -2,7 +2,8 @@
  * Maps UnsubscribeUpsaleDiscountState, which holds only an activate state and a warning state, to
  * and from JSON and a Parcel, and provides cloning, equality, hashing and array creation for it.
  * Both fields are nested objects, so every path passes them with their class to Serializer, Copier
- * or JacksonJsoner. The parcel order is activateState, then warningState, in both read and write.
+ * or JacksonJsoner. FIELDS describes each field once and every path walks it; its order,
+ * activateState, then warningState, is the parcel order in both read and write.
  */
 package ru.valvonex.processor
 
@@ -33,38 +34,22 @@
         return null
     }
 
-    /**
-     * Returns true so that read(name, ...) reports the key as handled; the parser and the node
-     * both go to JacksonJsoner.readObject.
-     */
-    private fun readActivateState(obj: UnsubscribeUpsaleDiscountState, parser: JsonParser, node: JsonNode): Boolean {
-        obj.activateState = JacksonJsoner.readObject(parser, node, UnsubscribeUpsaleDiscountActivateState::class.java)
-        return true
-    }
-
-    private fun readWarningState(obj: UnsubscribeUpsaleDiscountState, parser: JsonParser, node: JsonNode): Boolean {
-        obj.warningState = JacksonJsoner.readObject(parser, node, UnsubscribeUpsaleDiscountWarningState::class.java)
-        return true
-    }
-
     override fun create(): UnsubscribeUpsaleDiscountState {
         return UnsubscribeUpsaleDiscountState()
     }
 
     /**
-     * Must read in the order write emits; swapping the two lines would decode each nested object
-     * with the other's class.
+     * Walks FIELDS just as write does, so the nested objects are read in the order they were
+     * written, each with its own class.
      */
     override fun read(obj: Any, parcel: Parcel) {
         obj as UnsubscribeUpsaleDiscountState
-        obj.activateState = Serializer.read(parcel, UnsubscribeUpsaleDiscountActivateState::class.java)
-        obj.warningState = Serializer.read(parcel, UnsubscribeUpsaleDiscountWarningState::class.java)
+        FIELDS.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as UnsubscribeUpsaleDiscountState
-        Serializer.write(parcel, obj.activateState, UnsubscribeUpsaleDiscountActivateState::class.java)
-        Serializer.write(parcel, obj.warningState, UnsubscribeUpsaleDiscountWarningState::class.java)
+        FIELDS.forEach { it.writeParcel(obj, parcel) }
     }
 
     /**
@@ -74,16 +59,14 @@
     override fun clone(obj: Any): UnsubscribeUpsaleDiscountState {
         obj as UnsubscribeUpsaleDiscountState
         val cloneObj = UnsubscribeUpsaleDiscountState()
-        cloneObj.activateState = Copier.cloneObject(UnsubscribeUpsaleDiscountActivateState::class.java, obj.activateState)
-        cloneObj.warningState = Copier.cloneObject(UnsubscribeUpsaleDiscountWarningState::class.java, obj.warningState)
+        FIELDS.forEach { it.copy(obj, cloneObj) }
         return cloneObj
     }
 
     override fun equals(lhs: BaseValue, rhs: Any): Boolean {
         lhs as UnsubscribeUpsaleDiscountState
         rhs as UnsubscribeUpsaleDiscountState
-        return Objects.equals(lhs.activateState, rhs.activateState)
-                && Objects.equals(lhs.warningState, rhs.warningState)
+        return FIELDS.all { Objects.equals(it.get(lhs), it.get(rhs)) }
     }
 
     /**
@@ -93,8 +76,9 @@
     override fun hashCode(obj: BaseValue): Int {
         obj as UnsubscribeUpsaleDiscountState
         var hash = 1
-        hash = hash * 31 + Objects.hashCode(obj.activateState)
-        hash = hash * 31 + Objects.hashCode(obj.warningState)
+        for (field in FIELDS) {
+            hash = hash * 31 + Objects.hashCode(field.get(obj))
+        }
         return hash
     }
 
@@ -104,11 +88,9 @@
      */
     override fun read(name: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         obj as UnsubscribeUpsaleDiscountState
-        return when (name) {
-            "activateState" -> readActivateState(obj, parser, node)
-            "warningState" -> readWarningState(obj, parser, node)
-            else -> false
-        }
+        val field = FIELDS.firstOrNull { it.name == name } ?: return false
+        field.readJson(obj, parser, node)
+        return true
     }
 
     /**
@@ -118,4 +100,54 @@
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<UnsubscribeUpsaleDiscountState>(size)
     }
+
+    private class Field(
+        val name: String,
+        val get: (UnsubscribeUpsaleDiscountState) -> Any?,
+        val readJson: (UnsubscribeUpsaleDiscountState, JsonParser, JsonNode) -> Unit,
+        val readParcel: (UnsubscribeUpsaleDiscountState, Parcel) -> Unit,
+        val writeParcel: (UnsubscribeUpsaleDiscountState, Parcel) -> Unit,
+        val copy: (UnsubscribeUpsaleDiscountState, UnsubscribeUpsaleDiscountState) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every field of the state under its JSON name. The order is the parcel order and also
+         * feeds hashCode, so existing entries must not be rearranged.
+         */
+        val FIELDS = listOf(
+            Field(
+                name = "activateState",
+                get = { it.activateState },
+                readJson = { obj, parser, node ->
+                    obj.activateState = JacksonJsoner.readObject(parser, node, UnsubscribeUpsaleDiscountActivateState::class.java)
+                },
+                readParcel = { obj, parcel ->
+                    obj.activateState = Serializer.read(parcel, UnsubscribeUpsaleDiscountActivateState::class.java)
+                },
+                writeParcel = { obj, parcel ->
+                    Serializer.write(parcel, obj.activateState, UnsubscribeUpsaleDiscountActivateState::class.java)
+                },
+                copy = { from, to ->
+                    to.activateState = Copier.cloneObject(UnsubscribeUpsaleDiscountActivateState::class.java, from.activateState)
+                }
+            ),
+            Field(
+                name = "warningState",
+                get = { it.warningState },
+                readJson = { obj, parser, node ->
+                    obj.warningState = JacksonJsoner.readObject(parser, node, UnsubscribeUpsaleDiscountWarningState::class.java)
+                },
+                readParcel = { obj, parcel ->
+                    obj.warningState = Serializer.read(parcel, UnsubscribeUpsaleDiscountWarningState::class.java)
+                },
+                writeParcel = { obj, parcel ->
+                    Serializer.write(parcel, obj.warningState, UnsubscribeUpsaleDiscountWarningState::class.java)
+                },
+                copy = { from, to ->
+                    to.warningState = Copier.cloneObject(UnsubscribeUpsaleDiscountWarningState::class.java, from.warningState)
+                }
+            )
+        )
+    }
 }
